The global config carries `suspended_dialog_interval_day`, but the bean only exposes it as a raw day count. Every place that decides whether to show the suspended dialog again has to convert days to milliseconds and compare timestamps itself. It also has to decide on its own what zero, negative values, a first launch or a clock set backwards mean. I want the config object to answer directly whether the suspended dialog is due again. Missing or non-positive intervals should mean "no waiting", and a dialog that has never been shown should always count as due. This keeps the rule consistent wherever the dialog is gated.

Today the interval is an `int` field filled by Gson from `suspended_dialog_interval_day`. It has a plain getter and setter that pass the stored value through unchanged. Only the field name says what unit the number is in, and nothing in the bean says how the value should be read when the server leaves it out. The field has no initializer, so a missing key leaves it at 0. The server may also send a negative number. Each consumer therefore repeats the same arithmetic and the same guesses about edge cases, and the rule can easily drift between call sites.

This bean already owns the interpretation of some server values: `getApht()` maps non-positive values to a fallback instead of returning them raw. So the bean is a natural home for how the suspended-dialog interval is read. I do not want to change `getSuspendedDialogIntervalDay()` itself. Code that reads it today must keep getting exactly the stored number. Instead I add two derived methods next to the existing getter and setter. The first turns the day count into milliseconds. The second takes the last-shown timestamp and the current time and says whether the dialog is due. Passing `nowMillis` in, rather than reading the clock inside the bean, keeps the check a pure function of its inputs and makes it easy to test.

For the conversion I use `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Overflow is not a concern. Even the largest `int` day count times 86,400,000 stays well inside the `long` range, and `toMillis` saturates anyway. A non-positive day count yields 0L, which the check reads as "no interval".

Several edge cases matter. A last-shown timestamp of 0 or less means the dialog was never shown, so it is due. I name that marker as a private static final constant near the top of the class. Gson skips static fields by default, so the constant does not touch the parsed format. An interval of 0 or less also means due. If `nowMillis` is earlier than the stored timestamp, the device clock has probably moved backwards. Without special handling the dialog would stay suppressed until the clock caught up again, possibly for a long time. I treat that case as due as well. Otherwise the dialog is due once the elapsed time is at least the interval, so the exact boundary counts.

I also add a short comment on the field stating its unit and that non-positive means no limit. The `@SerializedName` key and the field type stay as they are, so the server contract and any saved JSON parse exactly as before.

Here is a worked example with the interval set to 3, which is 259,200,000 ms. With lastShown = 1,000,000 and now = 173,800,000, the elapsed time is 172,800,000, which is less than the interval, so the check returns false. With now = 260,200,000, the elapsed time is exactly 259,200,000, so it returns true. Under the present code the bean can only return 3, and the caller has to work out both answers itself. With the interval missing, the field is 0 and `getSuspendedDialogIntervalMillis()` returns 0. The check then returns true for any timestamps, while `getSuspendedDialogIntervalDay()` still returns 0 as before.

I considered a different approach: clamping negatives in the setter, or giving the field an initializer. Both would change what existing code reads back or what a bean without the key holds. Gson does not go through setters in any case, so clamping there would not even cover parsed data.

A test should cover these cases:
- a first show (lastShown 0) returns true;
- an interval of 0 returns true, and so does a negative interval;
- an elapsed time one millisecond short of the interval returns false;
- an elapsed time exactly at the interval returns true;
- a `nowMillis` earlier than the last-shown time returns true;
- `getSuspendedDialogIntervalMillis()` returns 0 for non-positive day counts and 86,400,000 for one day.

@@ -1,6 +1,8 @@
 package com.renmetor.common.config.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -8,6 +10,11 @@
  * @description : 全局参数
  */
 public class GlobalEntity {
+
+    /**
+     * 暂停弹窗从未展示过时的时间戳标记
+     */
+    private static final long SUSPENDED_DIALOG_NEVER_SHOWN = 0L;
 
     @SerializedName("")
     private int a8apn;
@@ -138,6 +145,9 @@
     private int ridd;
     @SerializedName("acdb")
     private int acdb;
+    /**
+     * 暂停弹窗展示间隔，单位：天；未下发或小于等于 0 表示不限制
+     */
     @SerializedName("suspended_dialog_interval_day")
     private int suspendedDialogIntervalDay;
     @SerializedName("asu")
@@ -587,6 +597,33 @@
         this.suspendedDialogIntervalDay = suspendedDialogIntervalDay;
     }
 
+    /**
+     * 暂停弹窗展示间隔（毫秒），未配置或配置为非正数时返回 0，表示不限制
+     */
+    public long getSuspendedDialogIntervalMillis() {
+        if (suspendedDialogIntervalDay <= 0) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(suspendedDialogIntervalDay);
+    }
+
+    /**
+     * 判断距离上次展示暂停弹窗是否已满配置的间隔
+     *
+     * @param lastShownAtMillis 上次展示时间戳，从未展示传 0
+     * @param nowMillis         当前时间戳
+     */
+    public boolean isSuspendedDialogDue(long lastShownAtMillis, long nowMillis) {
+        if (lastShownAtMillis <= SUSPENDED_DIALOG_NEVER_SHOWN) {
+            return true;
+        }
+        long intervalMillis = getSuspendedDialogIntervalMillis();
+        if (intervalMillis <= 0L || nowMillis < lastShownAtMillis) {
+            return true;
+        }
+        return nowMillis - lastShownAtMillis >= intervalMillis;
+    }
+
     public String getAsu() {
         return asu;
     }
